The metro network map feels heavy to use. It is a large page that opens fully zoomed out, and panning or pinch-zooming it is sluggish. The map also carries on with its animations and other work while the screen is in the background. Panning and zooming should be smooth, and the page should stop working while the screen is not visible, without changing what the user sees.

The Runnable in onCreateView configures the WebView and ends with `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. A software layer makes the WebView rasterize its content on the CPU into an offscreen bitmap. That bitmap then has to be redrawn and uploaded whenever the content moves. This map page uses a wide viewport, an initial scale of 1 and built-in zoom, so nearly every interaction is a pan or a pinch. Each frame of that gesture repeats the CPU redraw of the whole visible map. That is the hot path here, and the software layer makes it slow.

I will set the layer type to `LAYER_TYPE_NONE`. This leaves the WebView on its normal accelerated drawing path, assuming the app does not switch hardware acceleration off, which is probably so. I am not choosing `LAYER_TYPE_HARDWARE`. A hardware layer adds a second offscreen texture, and for content that changes on every scroll frame that texture is invalidated anyway, so it costs memory for no gain. The transparent background set a few lines earlier works on the normal path as well.

I will also move `loadUrl(mapUrl)` to the end of the Runnable. Today it runs before the client, zoom, wide-viewport, initial-scale and layer settings are applied. The load probably starts only after the Runnable returns, but loading last removes any chance of the first layout being computed with default settings and then redone. It also states the intent plainly. The clearing of history, form data and cache stays as it is. The comment there says each visit should fetch the map fresh, so keeping the cache would change behaviour.

The second problem is that onResume is an empty override and nothing pauses the WebView. While the activity is in the background, or the fragment is otherwise paused, the page's animations and other pausable work keep running. I will pair a new onPause calling `webView.onPause()` with `webView.onResume()` in onResume. That is a best-effort pause of what the WebView can safely stop, and it resumes when the screen returns. I deliberately avoid `pauseTimers()`, because it is process-wide and would affect any other WebView in the app. `webView` is assigned synchronously during onCreateView, so it is normally set before these callbacks run. A null check still protects against a pause that arrives with no view created.

For example, a pinch-zoom across the zoomed-out map currently redraws the full software layer on the CPU for every frame. With the change, the same gesture is drawn through the accelerated pipeline. If the user opens the map and switches to another app, today the page keeps animating. With the change it is paused until onResume, and it picks up again with the same content and zoom level.

A manual check should confirm three things. The map still loads transparently at full zoom-out. Links still stay inside the view through MyWebViewClient. The progress bar still hides at 100, since the chrome client is unchanged.

@@ -101,7 +101,6 @@
                 webView.clearCache(true);
                 webView.setBackgroundColor(Color.TRANSPARENT);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(mapUrl);
                 webView.setWebViewClient(new MyWebViewClient());
                 webView.getSettings().setBuiltInZoomControls(true);
                 webView.getSettings().setUseWideViewPort(true);
@@ -109,7 +108,12 @@
                 // A scale of 1 with a wide viewport opens the page fully zoomed out, and the
                 // enabled zoom controls let the user pinch in.
                 webView.setInitialScale(1);
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                // A software layer re-rasterizes the whole map on the CPU for every pan and zoom
+                // frame; no layer lets the WebView draw through the accelerated pipeline instead.
+                webView.setLayerType(View.LAYER_TYPE_NONE, null);
+                // Loading last means the page is laid out with every setting above already in
+                // place, rather than with defaults that are then changed.
+                webView.loadUrl(mapUrl);
             }
         });
 
@@ -138,6 +142,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes whatever onPause stopped while the screen was not visible.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's animations and other pausable work while the map is not on screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
 }
